The shot court in the game report only ever shows the shots of the team the report is written for. Both charts beside it already compare the two teams, and the row is given full data for both, yet a coach has no way to look at where the opponent shot from. Let the screen that hosts the row switch the court to the opponent's shots and back again, before or after the row has been filled. The reported team's shots stay the default, existing callers keep working unchanged, and the charts are not affected.

setupView receives stats and players for both teams, but for the court it keeps only one side. The `when` picks a branch from isHomeReport and the tracking type, fills teamShotPoints, and ignores the other team's shots. The two charts get homeTeamStats and awayTeamStats together, so the court is the only part of this section that cannot show the opponent. The data is already there; what is missing is a way to keep it and a way to choose it.

The four branches really encode two independent questions. One is which team the report is for; the other is where that team's points come from, either each player's shotPoints or the team-level teamShotPoints. Adding the opponent to the `when` as it stands would mean repeating the same four cases with the sides swapped. I would rather pull the second question out into a helper, collectShotPoints, which takes a team's stats, its players and whether it tracks players, and returns a fresh list. setupView then calls it once per team and assigns the results according to isHomeReport.

It matters that each team is judged by its own tracking check. The tracking type can probably have one side recorded per player and the other only as a team, so the opponent's source must not be inferred from the reported team's. With the helper, the home list always depends on isHomeTeamTrackingPlayers and the away list on isAwayTeamTrackingPlayers, whichever side the report is for.

For the switch itself, I considered an extra defaulted parameter on setupView. That would keep source callers compiling, but flipping the court would require calling setupView again with every argument, which also reconfigures both charts for no reason. A public property, showOpponentShots, fits better: it defaults to false, can be set at any time, and touches only the court. The name is relative to the report, so a caller need not work out home or away for itself.

The delicate part is when the court receives its points. The constructor notes that shot points can only be drawn once the court has been laid out, and the existing global layout listener hands them over on every layout pass. If the setter pushed points straight to the court, a caller who sets the property right after setupView could reach the court too early. So the setter stores the value and calls requestLayout. The next pass runs the listener, and refreshShotPointsView picks the right list. That reuses the one path that already respects the court's timing.

Take a home report where the home team tracks players, with two players holding 3 and 4 shots, while the away team is tracked only as a team with 12 points. Today teamShotPoints ends up with 7 points, and the 12 away points never reach the court. With the new lines teamShotPoints still holds those 7, in the same player order, and opponentShotPoints holds the 12. The court gets 7 while showOpponentShots is false and 12 after it is set to true.

For an away report on the same game, the present code falls to the `else` branch and shows the 12 team-level points. The new code reaches the same 12 as teamShotPoints, because the away side does not track players and the helper takes the team-level points. The opponent list then holds the 7 gathered from the home players. So the default result matches today's in both directions, and the switch swaps them.

Setting the property before setupView has to be harmless. refreshShotPointsView still does nothing until teamShotPoints is initialized, and I compute both lists before assigning either field, so a failure while collecting cannot leave one new list beside one old one. Checking only teamShotPoints is therefore enough to know that opponentShotPoints is set too. The choice also survives a second setupView call; I think that is right for a viewing preference, and the property's comment says so. An opponent with no recorded shots simply gives the court an empty list.

The cost is small: setupView now copies the opponent's points as well, even when nobody looks at them. I prefer that to holding on to the players, stats and tracking type and collecting on demand, since the setter would then depend on more state. The opening comment speaks only of the reported team's points, so it needs to describe both teams and the switch, and the note by the listener should say that switching now relies on it never being removed.

A test should pin down the default first: a home and an away report each hand the court their own team's points. It should then set showOpponentShots, run a layout pass and expect the other team's points, including the mixed case where only one side tracks players. Setting it back to false should restore the first list. Setting it to true before setupView should neither throw nor be forgotten once the points arrive.

@@ -1,9 +1,9 @@
 /*
  * Builds the graphs section of a game report: a shot court, a points-difference line chart and a
  * horizontal team comparison chart. The constructor inflates the layout, sizes the court and
- * attaches a layout listener. setupView collects the shot points for the reported team and
- * configures both charts. The court only receives those points on a later layout pass, through
- * refreshShotPointsView.
+ * attaches a layout listener. setupView collects the shot points of both teams and configures both
+ * charts. The court shows the reported team's points, or the opponent's when showOpponentShots is
+ * set. It only receives them on a later layout pass, through refreshShotPointsView.
  */
 package com.rendanor.presentation.features.reports.game_report.views
 
@@ -48,7 +48,7 @@
         // Shot points can only be drawn once the court has been laid out
         findViewById<ShotCourtViewer>(R.id.game_shot_canvas).viewTreeObserver.addOnGlobalLayoutListener {
             // The listener is never removed, so the points are pushed to the court again on every
-            // layout pass.
+            // layout pass. showOpponentShots relies on this to switch the points shown.
             refreshShotPointsView()
         }
     }
@@ -59,38 +59,50 @@
      */
     private lateinit var teamShotPoints: ArrayList<ShotPoint>
 
+    /** Points of the other team. setupView always assigns it together with teamShotPoints. */
+    private lateinit var opponentShotPoints: ArrayList<ShotPoint>
+
+    /**
+     * Whether the court shows the opponent's shots instead of the reported team's. It can be set
+     * before or after setupView, and is kept when setupView is called again.
+     */
+    var showOpponentShots: Boolean = false
+        set(value) {
+            field = value
+            // The court takes its points after a layout pass, so ask for one.
+            requestLayout()
+        }
+
     fun setupView(
         homeTeamStats: TeamStats, awayTeamStats: TeamStats, homePlayers: List<Player>,
         awayPlayers: List<Player>, isHomeReport: Boolean, gameLogActions: List<LogAction>,
         gameTrackingType: GameTrackingType, gameModeType: GameModeType
     ) {
-        // A new list is created on each call, so points from an earlier call are not carried over.
-        teamShotPoints = ArrayList()
-        // When the reported team tracks players, the points are gathered from each player's own
-        // shots. Otherwise the team-level points are used. The else branch covers an away report
-        // without player tracking.
-        when {
-            isHomeReport && isHomeTeamTrackingPlayers(gameTrackingType) -> {
-                homePlayers.forEach {
-                    teamShotPoints.addAll(it.shotPoints)
-                }
-            }
-            isHomeReport && !isHomeTeamTrackingPlayers(gameTrackingType) -> {
-                teamShotPoints.addAll(homeTeamStats.teamShotPoints)
-            }
-            !isHomeReport && isAwayTeamTrackingPlayers(gameTrackingType) -> {
-                awayPlayers.forEach {
-                    teamShotPoints.addAll(it.shotPoints)
-                }
-            }
-            else -> {
-                teamShotPoints.addAll(awayTeamStats.teamShotPoints)
-            }
-        }
+        // New lists are created on each call, so points from an earlier call are not carried over.
+        val homeShotPoints = collectShotPoints(homeTeamStats, homePlayers,
+            isHomeTeamTrackingPlayers(gameTrackingType))
+        val awayShotPoints = collectShotPoints(awayTeamStats, awayPlayers,
+            isAwayTeamTrackingPlayers(gameTrackingType))
+        teamShotPoints = if (isHomeReport) homeShotPoints else awayShotPoints
+        opponentShotPoints = if (isHomeReport) awayShotPoints else homeShotPoints
         // Both charts receive the stats of both teams, whichever side the report is for.
         configureDiffPointsChart(context, homeTeamStats, awayTeamStats, gameLogActions, findViewById<LineChart>(R.id.game_points_diff_chart))
         configureHorizontalTeamChart(context, homeTeamStats, awayTeamStats, homePlayers,
             awayPlayers, gameTrackingType, gameModeType,  findViewById<HorizontalBarChart>(R.id.report_team_stats_graph), true)
+    }
+
+    private fun collectShotPoints(
+        teamStats: TeamStats, players: List<Player>, isTrackingPlayers: Boolean
+    ): ArrayList<ShotPoint> {
+        val shotPoints = ArrayList<ShotPoint>()
+        // When the team tracks players, the points are gathered from each player's own shots.
+        // Otherwise the team-level points are used.
+        if (isTrackingPlayers) {
+            players.forEach { shotPoints.addAll(it.shotPoints) }
+        } else {
+            shotPoints.addAll(teamStats.teamShotPoints)
+        }
+        return shotPoints
     }
 
     private fun refreshShotPointsView() {
@@ -98,7 +110,7 @@
         // yet.
         if(this::teamShotPoints.isInitialized) {
             findViewById<ShotCourtViewer>(R.id.game_shot_canvas)
-                .setShotPointsToShow(teamShotPoints)
+                .setShotPointsToShow(if (showOpponentShots) opponentShotPoints else teamShotPoints)
         }
     }
 }
